Region lookups for cities, districts and streets only work if the caller has already loaded the levels above with the right names. Ask for a city before any province lookup and you get null or -1. Ask for a district while another province's cities are loaded and you get an empty set or -1, even for valid names. Each lookup should give the right answer from the names it receives, whatever was asked before. Street lookups take no province, so they should use the last province asked for. City, district and street sets already returned should keep their contents.

The region data is kept as four levels of name-to-code maps, and each level holds only the children of whichever parent was loaded last. That is a reasonable way to avoid expanding the whole dataset, but the lookups expose it to their callers. A lookup takes full names as arguments and still depends on what some earlier call left behind in the static maps.

The dependence shows in three forms. getCityNames and getCityCode give up with null or -1 when level 0 is absent. getDistrictNames returns null when level 1 is absent. loadDistricts does accept a province name, but it resolves the city code from whatever level 1 holds at that moment, and loadStreets does the same with levels 1 and 2. None of these cases tells the caller that the order was wrong; the result looks just like an empty or unknown name.

Take a province P with code 11, a city C with code 1101 and a district D with code 110101. If nothing has loaded the provinces yet, getCityNames("P") hits the check on level 0 and returns null. With the new lines the same call goes on to loadCities, which finds level 0 missing, loads the provinces, resolves P to 11 and reads "prov11" and "code11". The caller gets a set containing C.

The second example is a wrong parent rather than a missing one. Suppose level 1 holds the cities of another province Q, and someone calls getDistrictCode("P", "C", "D"). Today loadDistricts finds 11 for P, but C is not among Q's cities, so cCode is null, level 2 stays empty and the answer is -1. After the change loadDistricts loads P's cities first, finds 1101, reads "prov11city1101" with its codes, and the answer is 110101.

This can happen in normal use. The dataset can be reloaded on a background thread, and such a reload probably empties the level maps, since they would otherwise describe the old data. If it lands between a user picking a province and picking a city, the next lookup finds no level 0. The address picker asks for city names, district names and street names in separate steps, so there is room for that. Another caller builds a request from a city code, a province code, a district code and a street code, and if it asks for the city code first it also relies on somebody having loaded the provinces.

I put the fix in the loaders, not in the public getters. loadCities makes sure level 0 exists, loadDistricts always calls loadCities for its own province, and loadStreets always calls loadDistricts for its own city. Each loader then resolves its parents from levels that match its arguments, and the name getters and code getters benefit alike. Asking callers to prime the levels in order would keep the trap in place and could not help with a reload that happens between two calls.

Level 0 is different from the others because it has no parent. If it is present, it cannot belong to the wrong one, so loadCities only loads it when it is missing. Levels 1 and 2 can be present and wrong, so checking whether they exist is not enough there. I considered remembering which parent each level was built for and skipping the load on a match, but that adds more state that has to stay correct across reloads. Rebuilding a level only walks a pair of arrays that are already parsed, so I prefer to do it every time.

Streets need one extra piece, because getStreetNames and getStreetCode receive a city and a district but no province. Adding a province parameter would be cleaner in principle, but existing callers pass the shorter argument list and have to keep working. So loadCities records the province it was asked for, and loadStreets uses that. This matches how streets work now, where the city is resolved from the most recently loaded province, except that the context survives when the maps are emptied. The recorded name has to outlive a cache clear, otherwise the street lookup would still fail after a reload.

Recording the name even when the province turns out to be unknown is deliberate. If the last request was for a province that does not exist, a street lookup after it should find nothing, which is what an emptied level 1 gives today. Keeping the last good province instead would quietly answer from a province the caller has moved away from. If no province has ever been asked for, the recorded name is null, the map lookup for null finds nothing, and the street result is empty.

Loading parents on every call makes the way a level is reset matter more. At present a loader clears the existing map and refills it, and the sets returned by the getters are key views of that same map. If I kept that, a caller looping over a city set and asking for each city's districts would have the city map cleared underneath the loop, and the iteration could fail with a ConcurrentModificationException. The loaders for levels 1, 2 and 3 therefore put in a new map each time. A set handed out earlier keeps its own names, so a city set fetched for P no longer turns into the cities of Q when Q is loaded. That is a visible difference, and it is what a caller would expect anyway.

The results for empty names stay where they are. getCityNames still returns null for an empty province, getDistrictNames still returns null for an empty city, and the code lookups still return -1. What changes is the case where a parent level was absent: getCityNames and getDistrictNames now return a set, empty if the name is unknown, where they used to return null. getDistrictCode and getDistrictNames still do not reject an empty province name. It resolves to no code, so level 2 ends up empty as before.

I am not trying to make the class safe for concurrent use. The level maps are plain maps without a lock, and a background reload can still interleave with a lookup. That is why loadDistricts keeps its check that levels 0 and 1 are present even though it has just asked for them. This work removes the lasting effect of a reload on later calls; the short window during one is a separate question.

Several comments describe the old contract and would become false. The class description says deeper lookups need the level above loaded first, and the getters repeat that in their own words. They have to say instead that parents are loaded on demand and that streets follow the last province. The key formats in the loader comments, such as "codeprov11city1101", remain correct and are worth keeping.

A test should use a small dataset with two provinces, each with at least one city, district and street. It should ask for a city code with the level maps empty, and for a district code in one province right after loading the other's cities. It should fetch a street after the maps are cleared, with the province known only from an earlier call. It should also hold a city set for the first province, load the second, and check that the first set has not changed. Looping over a city set while asking for each city's districts should finish without an exception.

@@ -4,8 +4,9 @@
  * districts and streets, and gives each country's English name and area code. All state is static:
  * jsonData holds the parsed JSON, levelNameCodes maps levels 0 to 3 to name-to-code maps, and
  * areaInfoMap holds per-country info. Levels are rebuilt on demand and each holds only the
- * children of the last parent loaded, so deeper lookups work only after the level above was loaded
- * with the right parent name. ensureInstance triggers the first load through the constructor, and
+ * children of the last parent loaded. A deeper lookup loads the levels above it from the names it
+ * is given, so callers need not load them first; street lookups carry no province and use the last
+ * one asked for. ensureInstance triggers the first load through the constructor, and
  * loadAsync reloads on a background thread.
  */
 package app.location.permission;
@@ -46,6 +47,13 @@
     public static Map<String, Map<String, String>> areaInfoMap = new LinkedHashMap<>();
     //用于存储城市信息的json
     public static JSONObject jsonData = new JSONObject();
+
+    /**
+     * Province name of the latest city load, known or not. Street lookups receive no province, so
+     * they use this one. It is kept when the caches are cleared, so that a street lookup still
+     * finds its parents after a reload.
+     */
+    public static String lastProvinceName = null;
 
     /**
      * Counts failed loads and is reset only by the constructor, so reloads started through
@@ -214,14 +222,13 @@
      * 按照省获得城市
      */
     public static Set<String> getCityNames(String provinceName) {
-        // Returns null when provinces were never loaded, so getProvinceNames or getProvinceCode
-        // must have run first.
-        if (TextUtils.isEmpty(provinceName) || levelNameCodes.get(0) == null) {
+        // Returns null for an empty province name; an unknown province gives an empty set.
+        if (TextUtils.isEmpty(provinceName)) {
             return null;
         }
         ensureInstance();
-        // Replaces the whole level-1 map, so any city set returned for an earlier province now
-        // reflects this province.
+        // Builds a new level-1 map, so a city set returned for an earlier province keeps its own
+        // names.
         loadCities(provinceName);
         if (levelNameCodes.get(1) != null) {
             return levelNameCodes.get(1).keySet();
@@ -233,16 +240,16 @@
      * 加载城市信息
      */
     public static void loadCities(String provinceName) {
-        // Level 1 is emptied before the parent lookup, so an unknown province leaves it empty
-        // rather than stale. For province code 11, names come from "prov11" and codes from
-        // "code11", paired by index and trimmed to the shorter array.
-        if (levelNameCodes.get(1) == null) {
-            levelNameCodes.put(1, new LinkedHashMap<String, Long>());
-        } else {
-            levelNameCodes.get(1).clear();
-        }
+        // Level 1 gets a new map before the parent lookup, so an unknown province leaves it empty
+        // rather than stale, and city sets returned earlier are not touched. For province code 11,
+        // names come from "prov11" and codes from "code11", paired by index and trimmed to the
+        // shorter array.
+        lastProvinceName = provinceName;
+        levelNameCodes.put(1, new LinkedHashMap<String, Long>());
+        // Level 0 has no parent, so it can only be missing, never loaded for the wrong one. It is
+        // missing before the first province lookup and after a reload.
         if (levelNameCodes.get(0) == null) {
-            return;
+            loadProvinces();
         }
         Long pCode = levelNameCodes.get(0).get(provinceName);
         if (pCode == null) {
@@ -265,14 +272,12 @@
      * 加载区县信息
      */
     public static void loadDistricts(String provinceName, String cityName) {
-        // Resolves both parent codes from the currently loaded levels 0 and 1. For province 11 and
-        // city 1101 it reads names from "prov11city1101" and codes from "codeprov11city1101",
-        // paired by index over the name array's length.
-        if (levelNameCodes.get(2) == null) {
-            levelNameCodes.put(2, new LinkedHashMap<String, Long>());
-        } else {
-            levelNameCodes.get(2).clear();
-        }
+        // Loads the cities of this province first, so the city code never comes from another
+        // province. For province 11 and city 1101 it reads names from "prov11city1101" and codes
+        // from "codeprov11city1101", paired by index over the name array's length.
+        loadCities(provinceName);
+        // A new map each time, so district sets returned earlier are not touched.
+        levelNameCodes.put(2, new LinkedHashMap<String, Long>());
         if (levelNameCodes.get(0) == null || levelNameCodes.get(1) == null) {
             return;
         }
@@ -298,14 +303,12 @@
      * 加载街道信息
      */
     public static void loadStreets(String cityName, String districtName) {
-        // Resolves city and district codes from the currently loaded levels 1 and 2, so the
-        // districts of that city must have been loaded before. City 1101 and district 110101 read
+        // No province is passed in, so the city is looked up in the last province asked for, and
+        // its districts are loaded first. City 1101 and district 110101 read
         // "city1101district110101" and "codecity1101district110101".
-        if (levelNameCodes.get(3) == null) {
-            levelNameCodes.put(3, new LinkedHashMap<String, Long>());
-        } else {
-            levelNameCodes.get(3).clear();
-        }
+        loadDistricts(lastProvinceName, cityName);
+        // A new map each time, so street sets returned earlier are not touched.
+        levelNameCodes.put(3, new LinkedHashMap<String, Long>());
         if (levelNameCodes.get(1) == null || levelNameCodes.get(2) == null) {
             return;
         }
@@ -351,9 +354,9 @@
      * 获得城市编码
      */
     public static long getCityCode(String provinceName, String cityName) {
-        // Returns -1 unless provinces were loaded earlier. It then reloads level 1 for this
-        // province, replacing any previous city list.
-        if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName) || levelNameCodes.get(0) == null) {
+        // Returns -1 for an empty or unknown name. Level 1 is reloaded for this province on each
+        // call, and provinces are loaded on the way when level 0 is missing.
+        if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName)) {
             return -1;
         }
         ensureInstance();
@@ -372,8 +375,9 @@
      * 获得区编码
      */
     public static long getDistrictCode(String provinceName, String cityName, String districtName) {
-        // provinceName is not checked for emptiness. loadDistricts resolves codes from levels 0
-        // and 1 as they stand, so an unloaded province or city yields an empty level 2 and -1.
+        // provinceName is not checked for emptiness. loadDistricts loads the parent levels for
+        // these names itself, so only an empty or unknown province or city yields an empty level 2
+        // and -1.
         if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(districtName)) {
             return -1;
         }
@@ -392,9 +396,9 @@
      * 获得城市下所有区县
      */
     public static Set<String> getDistrictNames(String provinceName, String cityName) {
-        // Needs level 1 already loaded, or it returns null. Level 2 always exists after
-        // loadDistricts, so an unknown city gives an empty set rather than null.
-        if (TextUtils.isEmpty(cityName) || levelNameCodes.get(1) == null) {
+        // Returns null for an empty city name. loadDistricts loads the parent levels itself and
+        // always creates level 2, so an unknown province or city gives an empty set.
+        if (TextUtils.isEmpty(cityName)) {
             return null;
         }
         ensureInstance();
@@ -411,8 +415,8 @@
      * 获得地区下所有地址
      */
     public static Set<String> getStreetNames(String cityName, String districtName) {
-        // Depends on levels 1 and 2 already holding this city and district, for example after
-        // getDistrictNames for the same city. Otherwise it returns an empty set.
+        // Looks the city up in the province last used in a city or district lookup. Returns an
+        // empty set when the city or the district is unknown there.
         if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(districtName)) {
             return null;
         }
